Delivery task labels are read from the string resources once, when TaskFlag first loads, and then kept for the life of the process. If the app's language changes while it is running, the status text stays in the old language, although the colors are read fresh each time. A flag's label and color are also spread over long comparison chains, so it is easy to miss one when a code changes. Labels should follow the current language, and each flag should state its own label and color. Every code must keep the label and color it has today, including unknown codes and null.

The root of the problem is in the constant declarations. Each one calls ResUtil.getStringByResId with MyApplication.getContext() as a constructor argument, so all nine labels are resolved while the enum initialises, and the resulting strings sit in the text field from then on. Nothing in getTaskFlagStr goes back to the resources; it only picks one of the stored strings. Whatever language was active at first use is therefore the language the labels keep until the process ends.

The colors behave differently. getTaskFlagColor calls ResUtil.getColorByResId every time it runs, so a color always comes from the resources as they are at that moment. DriverInformationItemView uses both for the same status, so after a language change in a live process it can show a current color next to a stale label. I see no reason for the label to be treated as a constant when the color is not.

There is a second cost to resolving in the constructor. Any first touch of the enum, even just reading a code, needs a working application context and nine string lookups. OrderNavigator asks for TaskFlag.toFix.getValue(), which has nothing to do with text, yet it can be the call that triggers all of them. If the context were not ready then, the failure would probably surface as a class initialisation error, far from any label.

The fix for the staleness is to hold the resource id instead of the resolved string. An id such as R.string.task_to_fix is just an int and does not depend on language or context, so it is safe to keep for the whole process. The string is then fetched at the moment getTaskFlagStr is called. This assumes that MyApplication.getContext() hands out a context whose resources track the current language, which is probably so for an application context but should be confirmed on a device.

Once the constants carry ids, it makes sense for them to carry the color id too. At present the color for a code is found only by reading the if chain in getTaskFlagColor, and the label by reading a separate chain in getTaskFlagStr. Adding a code means declaring the constant and remembering both chains. Forgetting one is silent: the label comes out empty, or the color falls back to hint_text_color. With both ids as constructor arguments, a new constant cannot compile without choosing them.

I did consider the smaller step of keeping both chains and only swapping each text read for a resource lookup. That would cure the stale language, but it would repeat the same call in every branch and leave the mapping in two places. A switch on the string has the same weakness. A map from code to constant would also work, but for nine entries it adds static state for very little gain over a plain loop across values().

So I want one private lookup that walks the constants and returns the one whose code equals the incoming string, or null when none does. The work is comparable to today: the existing label chain makes eight equals calls before it reaches taskCheckRefuse, while the loop reaches it on the fourth. Either way this is trivial next to drawing a view. Because the codes are all distinct, the order of the constants cannot change which one is found.

Null needs care, because the two public methods disagree about it. getTaskFlagStr returns an empty string for null, while getTaskFlagColor calls equals directly on its argument and so throws a NullPointerException. I do not want to alter either behaviour as a side effect. If the lookup calls equals on the incoming string, null keeps throwing on the color path, and getTaskFlagStr only has to check for null before it asks. The comment on getTaskFlagColor should go on saying that a non-null flag is required.

Unknown codes are the other edge. For "3" the label chain matches nothing and returns its initial empty string, and the color chain keeps its initial hint_text_color. With the lookup, "3" gives null, getTaskFlagStr returns an empty string, and getTaskFlagColor resolves R.color.hint_text_color. The results are the same, but the fallback becomes an explicit choice at one point rather than something left over from the top of the method.

Code "5" is the one most easily broken. waittingGo appears in no branch of the color chain, so today it gets hint_text_color purely by falling through. Its constant must now name R.color.hint_text_color outright. Its label also looks odd, since it uses R.string.task_to_accident like toAccident, whereas the comment beside it describes waiting for delivery. That is the label it shows today, so I keep it; whether the wording is right is a separate product question.

The cancel group needs a check as well. The label chain returns cancel.text for codes 7, 8 and 9, not each constant's own text. That is harmless to replace, because ORDER_ADMIN_CACEL, ORDER_CANCEL and cancel all name R.string.task_cancle, and so does toAddDistance. In the colors, 7, 8 and 9 share hint_text_color while 6 has orange_new, so toAddDistance must carry the orange id even though its label matches the others.

To trace one input, take "2" when the enum was loaded in one language and the user then switches to another. Today getTaskFlagStr reaches the toFix branch and returns toFix.text, the string resolved at load, still in the first language. Afterwards the lookup returns toFix, and R.string.task_to_fix is resolved during the call, so the label is in the second. The color for "2" is text_color_green both before and after, now read from the constant and resolved once, where the present code resolves the default first and then the green.

The text field goes away in favour of the ids. It is package-private and has no getter, and the callers I know of go through getTaskFlagStr, but other classes in the same package could in principle read it directly, so a search there is worth doing before merging. The value field and the public method signatures stay as they are. The header comment also has to change, since it promises a label looked up once at load and equals comparisons in every static method.

For tests, I would pin the complete table: the label and color for each of the nine codes, plus "3" for the fallbacks, an empty label for null, and the NullPointerException that getTaskFlagColor raises for null. OrderRulesTest already compares the labels for "2", "4" and "6" with their resources, so it is the natural home. The case that really proves the point reads a label, switches the application resources to another locale that has a translation, and expects the second read to differ.

@@ -1,8 +1,10 @@
 /*
  * Maps delivery task flags, carried as numeric strings "0" to "9" with no "3", to labels, colors
- * and state checks. Each constant holds its code and a label looked up once when the enum loads.
- * Every static method compares the incoming string against those codes with equals. Several codes
- * share one label resource, so checks that tell them apart must use the code, not the text.
+ * and state checks. Each constant holds its code and the ids of its label and color resources,
+ * which are resolved on every call, so a label follows the current language of the application
+ * context. Label and color lookups find the constant by its code, and the state checks compare the
+ * incoming string against the codes with equals. Several codes share one label resource, so checks
+ * that tell them apart must use the code, not the text.
  */
 package com.mirera.ontheway.order;
 
@@ -11,26 +13,32 @@
 import com.mirera.ontheway.global.MyApplication;
 
 public enum TaskFlag {//配送标志
-    end("0", ResUtil.getStringByResId(MyApplication.getContext(), R.string.task_finish)),//完成
-    toAccident("1", ResUtil.getStringByResId(MyApplication.getContext(), R.string.task_to_accident)),//配送中(待救援)
-    toFix("2", ResUtil.getStringByResId(MyApplication.getContext(), R.string.task_to_fix)),//配送中（待付款）
-    taskCheckRefuse("4", ResUtil.getStringByResId(MyApplication.getContext(), R.string.task_check_refuse)),//审核未通过
-    waittingGo("5", ResUtil.getStringByResId(MyApplication.getContext(), R.string.task_to_accident)),//待配送
-    toAddDistance("6", ResUtil.getStringByResId(MyApplication.getContext(), R.string.task_cancle)),//取消 - 距离不符合
-    ORDER_ADMIN_CACEL("7", ResUtil.getStringByResId(MyApplication.getContext(), R.string.task_cancle)),//取消
-    ORDER_CANCEL("8", ResUtil.getStringByResId(MyApplication.getContext(), R.string.task_cancle)),//取消
-    cancel("9", ResUtil.getStringByResId(MyApplication.getContext(), R.string.task_cancle));
+    end("0", R.string.task_finish, R.color.text_color_grey),//完成
+    toAccident("1", R.string.task_to_accident, R.color.text_color_green),//配送中(待救援)
+    toFix("2", R.string.task_to_fix, R.color.text_color_green),//配送中（待付款）
+    taskCheckRefuse("4", R.string.task_check_refuse, R.color.text_color_red_f20),//审核未通过
+    waittingGo("5", R.string.task_to_accident, R.color.hint_text_color),//待配送
+    toAddDistance("6", R.string.task_cancle, R.color.orange_new),//取消 - 距离不符合
+    ORDER_ADMIN_CACEL("7", R.string.task_cancle, R.color.hint_text_color),//取消
+    ORDER_CANCEL("8", R.string.task_cancle, R.color.hint_text_color),//取消
+    cancel("9", R.string.task_cancle, R.color.hint_text_color);
 
     /**
      * Holds the flag code as a decimal string; getIntValue parses it, which works because every
      * code here is numeric.
      */
     String value;
-    String text;
+    /**
+     * Resource ids, not resolved values: a resolved label would stay in the language that was
+     * active when the enum loaded.
+     */
+    private final int textResId;
+    private final int colorResId;
 
-    TaskFlag(String value, String text) {
+    TaskFlag(String value, int textResId, int colorResId) {
         this.value = value;
-        this.text = text;
+        this.textResId = textResId;
+        this.colorResId = colorResId;
     }
 
     public String getValue(){
@@ -45,31 +53,28 @@
     }
 
     /**
+     * Finds the constant that carries the given code, or null when no constant does, as for "3".
+     * Requires a non-null flag, because equals is called on it directly.
+     */
+    private static TaskFlag findByValue(String taskFlag){
+        for(TaskFlag flag : values()){
+            if(taskFlag.equals(flag.value)){
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * null gives "". Codes 6, 7, 8 and 9 share the cancel text.
      */
     public static String getTaskFlagStr(String taskFlag){
-        // Unmatched codes, such as "3", leave the result empty.
-        String result = "";
-        if(taskFlag == null){
-
-        }else if(taskFlag.equals(end.value)){
-            result = end.text;
-        }else if(taskFlag.equals(toAccident.value)){
-            result = toAccident.text;
-        }else if(taskFlag.equals(toFix.value)){
-            result = toFix.text;
-        }else if(taskFlag.equals(waittingGo.value)){
-            result = waittingGo.text;
-        }else if(taskFlag.equals(TaskFlag.cancel.value)
-                || taskFlag.equals(ORDER_ADMIN_CACEL.value)
-                || taskFlag.equals(ORDER_CANCEL.value)){
-            result = cancel.text;
-        }else if(taskFlag.equals(toAddDistance.value)){
-            result = toAddDistance.text;
-        }else if(taskFlag.equals(taskCheckRefuse.value)){
-            result = taskCheckRefuse.text;
+        TaskFlag flag = taskFlag == null ? null : findByValue(taskFlag);
+        // Unmatched codes, such as "3", give an empty label, just as null does.
+        if(flag == null){
+            return "";
         }
-        return result;
+        return ResUtil.getStringByResId(MyApplication.getContext(), flag.textResId);
     }
 
     /**
@@ -86,28 +91,14 @@
     }
 
     /**
-     * Requires a non-null flag, because equals is called on it directly, unlike the predicates
-     * below. The result defaults to hint_text_color, which unknown codes and the cancel codes 7, 8
-     * and 9 keep. "0" gets grey, "1" and "2" green, "6" orange and "4" red, while "5" falls
-     * through to the default.
+     * Requires a non-null flag, because the lookup calls equals on it directly, unlike the
+     * predicates below. Unknown codes get hint_text_color, the same color that waittingGo and the
+     * cancel codes 7, 8 and 9 carry.
      */
     public static int getTaskFlagColor(String taskFlag){
-        int result = ResUtil.getColorByResId(MyApplication.getContext(), R.color.hint_text_color);
-        if(taskFlag.equals(end.value)){
-            result = ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_grey);
-        }else if(taskFlag.equals(toAccident.value)
-                || taskFlag.equals(toFix.value)){
-            result = ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_green);
-        }else if(taskFlag.equals(cancel.value)
-                || taskFlag.equals(ORDER_CANCEL.value)
-                || taskFlag.equals(ORDER_ADMIN_CACEL.value)){
-            result = ResUtil.getColorByResId(MyApplication.getContext(), R.color.hint_text_color);
-        }else if(taskFlag.equals(toAddDistance.value)){
-            result = ResUtil.getColorByResId(MyApplication.getContext(), R.color.orange_new);
-        }else if(taskFlag.equals(taskCheckRefuse.value)){
-            result = ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_red_f20);
-        }
-        return result;
+        TaskFlag flag = findByValue(taskFlag);
+        int resId = flag == null ? R.color.hint_text_color : flag.colorResId;
+        return ResUtil.getColorByResId(MyApplication.getContext(), resId);
     }
 
     public static boolean isTaskFinished(String taskFlag){
